When something goes wrong in the movie list, the failures are either crashes with unhelpful messages or quiet collapses. Building the adapter with a screen that does not implement the click callback fails with a bare cast error. A tap can crash in three cases: when the list was swapped or shortened since the row was bound, or when no listener was given. A row with no input type disappears only because a NullPointerException is caught. Taps should fail gracefully with a toast that says what went wrong. Construction errors should say which object is at fault. Expected collapses should not depend on an exception.

The adapter gets its AllActionListener by a plain cast in both constructors, of the context in one and of the fragment in the other. If a screen forgets to implement the interface, the JVM throws a ClassCastException. Its message names the runtime class and the target type, but not which constructor argument was wrong or that the adapter needs this callback. The comment on the first constructor already promises a ClassCastException, so I want to keep that exception type and give it a message that names the role ("context" or "fragment"), the class, and MovieAdapter.AllActionListener.

A null source needs care. Today casting null just stores null. One existing test builds the adapter with a null fragment and expects a failed row to show again afterwards, so a null fragment must still construct. The check therefore lets null through unchanged and rejects only non-null objects that do not implement the interface. I put that in one small static helper taking the source and a role string, so both constructors share the same message. The helper keeps the cast for the null and matching cases, so the stored value is exactly what the plain cast gave before.

The second weakness is in the tap handlers. onBindViewHolder installs three identical anonymous listeners, on itemView, cardViewItem and lyChannel. Each does dataList.get(position) twice with the position captured at bind time, then calls actionListener.onItemChannel. Their only protection is a null check on the entry. Three other failures are unprotected. If updateList has replaced the list with a shorter one and the user taps a holder before the rebind, get throws IndexOutOfBoundsException. If updateList was given null, get throws NullPointerException, even though getItemCount treats a null list as zero rows. And with a null listener, which the fragment constructor accepts, any tap on a valid row throws NullPointerException inside the click callback.

I want one handler in the adapter that resolves the item at tap time. It checks, in order, that the list is non-null and the position is within it, that the entry is non-null, and that a listener exists. Each failed check shows its own toast, and only then does it call onItemChannel. The null-entry case keeps its existing text, "Data Not Found!. Try Again!", so that behaviour is unchanged. The stale-position case gets "This movie is no longer in the list. Try Again!" and the missing listener gets "This movie cannot be opened here.". One View.OnClickListener is then set on all three views instead of three copies, which keeps the promise in the existing comment that a tap on any of them reports the same item.

I considered reading holder.getAdapterPosition() at tap time instead of the bind-time position. The code itself suggests this, because the parameter carries @SuppressLint("RecyclerView"). The only way this adapter changes its data, though, is updateList with notifyDataSetChanged. After that call the adapter position is NO_POSITION until the next layout, so a tap in that window would be rejected even when the bind-time position still names a valid item. It would also change which index reaches the listener in cases that work correctly today. Keeping the captured position and bounds-checking it changes nothing for valid taps and only removes the crashes. So the listener still receives the same item and index it gets today.

The third point is the bind itself. The comment above the input-type branch says a null input type throws and the catch collapses the row. The collapse is intended, and the test named failedRowShowsAgain relies on it, but it is reached through a NullPointerException from getInputType().equalsIgnoreCase. A null entry in the list reaches it the same way. That mixes an expected data condition with real failures in one catch-all, and anyone reading the catch cannot tell which happened.

I want the expected cases handled explicitly. The item is fetched once into a local. If it is null or its input type is null, the row is collapsed directly. Otherwise the existing branch on "Menual" runs as before, with the two icon branches nested inside left untouched. The catch stays as the safety net for anything else, such as an unexpected failure while building the icon request, and collapses the row the same way.

To keep the two collapse paths identical, I move the zero-size layout params into a small private method used by both the precheck and the catch. I deliberately do not touch Picasso in that method. If the exception that reached the catch came from Picasso itself, calling Picasso again there would throw outside the try and take the whole list down. That is worse than today.

Take the existing test's input as an example: a list of [noInputType, channel] with a null fragment. Today, binding row 0 throws a NullPointerException inside getInputType().equalsIgnoreCase, the catch gives the itemView 0 by 0 params, and rebinding that holder with channel restores the saved params. With the new lines, row 0 hits the null check and collapses directly with the same 0 by 0 params, and the rebind restores them the same way. So the visible result the test looks at stays the same. The difference shows on a tap on row 1. Today the handler finds a non-null entry and calls onItemChannel on a null actionListener, which throws. With the new lines the handler finds no listener and shows "This movie cannot be opened here." instead.

A second example: a screen holds a MovieAdapter over five movies and calls updateList with a list of two. Before the relayout, the user taps the old row bound at position 4. Today dataList.get(4) throws IndexOutOfBoundsException and the activity crashes. With the new lines the bounds check fails and the user sees "This movie is no longer in the list. Try Again!". Once the rebind happens, rows 0 and 1 work as before and report their positions unchanged.

Construction changes only in its message. CategoryWiseMovieActivity implements MovieAdapter.AllActionListener and passes itself, so it passes the instanceof check and the listener stored is the activity, as before. A context that does not implement the interface still gets a ClassCastException, now reading "MovieAdapter context <class name> must implement MovieAdapter.AllActionListener". Any caller that catches ClassCastException keeps working.

Several comments go stale and need mending. The header describes the listener as simply cast and every binding failure as an exception, so it needs to mention the checked cast with its message, the tap toasts, and the direct collapse for a missing item or input type. The first constructor's comment should say that the exception names the class. The second constructor's comment should say that a null fragment is still accepted and that taps then show a toast. The sentence above the input-type branch saying a null input type throws is no longer true and has to be rewritten. The catch comment should say it covers other failures.

Tests should pin down several things. A context that does not implement AllActionListener should fail with ClassCastException and a message containing the class name and the interface name. A null fragment should construct without error. A null entry or a null input type should still produce 0 by 0 params, and the next bind should restore them. On the tap side, a tap with a position beyond a shortened list, a tap after updateList(null), and a tap with a null listener should each leave onItemChannel uncalled and not throw. A tap on a valid row should still deliver the exact item and index bound.

One edge remains: a null context. The plain cast allowed it before and the new check allows it too. A toast on a null context would fail, but that case is as broken today as it was, and guarding it is outside this change.

@@ -2,9 +2,11 @@
  * Shows AllChannel items as movie rows in a RecyclerView, one movie_list_layout row each. Each
  * icon is loaded with Picasso from a URL built on one of two AppConfig prefixes, chosen by the
  * item's input type. A tap on the row, its card or its inner layout passes the item and its index
- * to one AllActionListener. That listener is taken by casting the context or a fragment at
- * construction. Any exception while binding collapses the row to zero size, and the next bind of
- * that holder restores the saved size.
+ * to one AllActionListener. That listener is the context or a fragment, checked at construction;
+ * one that does not implement the interface fails with a ClassCastException naming its class. A
+ * tap whose item is gone from the list, is null or has no listener to go to shows a toast saying
+ * so. A missing item or input type, or any other exception while binding, collapses the row to
+ * zero size, and the next bind of that holder restores the saved size.
  */
 package app.quarivio.deviltv.adapter;
 
@@ -39,15 +41,16 @@
         this.context = context;
         this.dataList = dataList;
         // The context must implement this adapter's AllActionListener, or construction fails with
-        // ClassCastException.
-        actionListener = (AllActionListener) context;
+        // a ClassCastException that names the context's class.
+        actionListener = requireListener(context, "context");
     }
 
     public MovieAdapter(Context context, List<AllChannel> dataList, Fragment fragment) {
         this.context = context;
         this.dataList = dataList;
         // With this constructor the fragment is the listener and must implement AllActionListener.
-        actionListener = (AllActionListener) fragment;
+        // A null fragment is still accepted; taps then show a toast instead of reaching a listener.
+        actionListener = requireListener(fragment, "fragment");
     }
 
     @NonNull
@@ -65,11 +68,15 @@
         try {
             // A holder that an earlier item collapsed gets its size back
             holder.itemView.setLayoutParams(holder.layoutParams);
+            AllChannel item = dataList.get(position);
+            // A null entry or a null input type leaves no icon prefix to choose, so the row is
+            // collapsed here directly instead of through a NullPointerException.
             // An input type equal to "Menual", ignoring case, selects AppConfig.IMAGE_BASE_URL as
             // the icon prefix, so icon "a.jpg" with type "menual" loads IMAGE_BASE_URL + "a.jpg".
-            // Any other value uses AppConfig.TMDB_IMAGE_LOGO. A null input type throws here, and
-            // the catch collapses the row.
-            if (dataList.get(position).getInputType().equalsIgnoreCase("Menual")) {
+            // Any other value uses AppConfig.TMDB_IMAGE_LOGO.
+            if (item == null || item.getInputType() == null) {
+                collapseRow(holder);
+            } else if (item.getInputType().equalsIgnoreCase("Menual")) {
                 // The icon check sits inside each branch, so a null or empty path never produces a
                 // URL made of the prefix alone.
                 if (dataList.get(position).getChannelIcon() != null && !dataList.get(position).getChannelIcon().isEmpty()) {
@@ -99,47 +106,59 @@
             }
 
         } catch (Exception e) {
-            // A bind error collapses the row to zero size until the holder is bound again.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Any other bind error, such as a failed icon request, collapses the row the same way
+            // until the holder is bound again.
+            collapseRow(holder);
         }
 
         // Initial Action
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row, the card and the inner layout share one handler, so a tap on any of them
+        // reports the same item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched at tap time with the position captured at bind; a null entry
-                // shows a toast and skips the callback.
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
+                onRowClicked(position);
             }
-        });
-
-        // The card and the inner layout share the row's handler, so a tap on any of them reports
-        // the same item.
-        holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.lyChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.cardViewItem.setOnClickListener(clickListener);
+        holder.lyChannel.setOnClickListener(clickListener);
+    }
+
+    // Shrinks a row that cannot be shown to zero size; the next bind of the holder restores it.
+    private void collapseRow(ViewHolder holder) {
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    // The item is fetched at tap time with the position captured at bind. A list that was
+    // replaced, emptied or shortened since, a null entry or a missing listener each show a toast
+    // saying what went wrong and skip the callback, instead of crashing the screen.
+    private void onRowClicked(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            Toast.makeText(context, "This movie is no longer in the list. Try Again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AllChannel item = dataList.get(position);
+        if (item == null) {
+            Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (actionListener == null) {
+            Toast.makeText(context, "This movie cannot be opened here.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        actionListener.onItemChannel(item, position);
+    }
+
+    // Casts the source to AllActionListener. A null source stays null, as a plain cast leaves it.
+    // Any other object that does not implement the interface fails with a message naming its role
+    // and class.
+    private static AllActionListener requireListener(Object source, String role) {
+        if (source == null || source instanceof AllActionListener) {
+            return (AllActionListener) source;
+        }
+        throw new ClassCastException("MovieAdapter " + role + " " + source.getClass().getName()
+                + " must implement MovieAdapter.AllActionListener");
     }
 
     @Override
